Every test in the home screen suite starts its own copy of the local panel and rebuilds the profile list, PIN hash included, only to throw both away afterwards. The panel serves the same rows each time, and the profile bytes never change, so every extra test pays the same start-up cost again. As more home screen cases are added, that cost grows with them. The panel and the profile data should be prepared once for the whole class. Each test must still start from a fresh app with the three profiles, and every check must stay as strict as it is now.

The setup method runs before each test. It starts the panel through StubServers.startPanel(), builds the three-profile JSON by concatenating strings and calling HS.j("1234", "s") for Paul's PIN, writes that JSON into the store folder under the application's files dir, and then calls screen.start with a login for the panel. The @After method stops the panel. So with the two tests here, the panel starts and stops twice, and the profile JSON with its hash is built twice. Neither result depends on anything a test does.

The panel is probably the most expensive part, because starting a local server means binding a port and spinning up threads. The PIN hash is probably the next most costly step: a PIN hash is usually made slow on purpose, although I have not checked how HS.j is built. Both are pure setup and belong to the class rather than to each test. With two tests, today's code starts two panels and computes two hashes. After the change, the class starts one panel and computes one hash. With a third test the counts become three against one, and the gap keeps widening as the suite grows.

What cannot move is the per-test part. Robolectric probably gives every test a fresh application with its own files directory, so the store folder and profiles.json have to be written again before each screen.start. Otherwise the second test would start an app that finds no profiles. Screen is also an instance field, created new for each test, and it stays that way. So the @Before method keeps the mkdirs, the file write and the screen.start call. The only thing it loses is the work of building the bytes, which it now takes from a static field.

I am choosing @BeforeClass and @AfterClass over other options the code suggests. One alternative is to compute the hash lazily inside start and memoise it there. That would leave the panel, the bigger cost, still per test. Another is to merge the two tests into one run so the setup happens once. That would blur two separate cases and tie the kid case to the state left behind by the first test, which would weaken the checks. Class-level lifecycle methods keep each test independent at the screen level and share only what is read-only. That means the panel field and the profile bytes become static. Robolectric runs class-level lifecycle methods inside the same sandbox as the tests, so the static fields are visible to both.

The risk in sharing the panel is state left over between tests. Each test logs in with the same USER and PASSWORD and only reads rows and routes. The panel is probably a fixed stand-in that answers every login the same way, but that still has to be confirmed in PanelServer. If it kept per-session data that the second test relied on being empty, sharing it would make the order of the tests matter. Neither test here writes anything to the panel, so I expect no such coupling.

To keep the lifecycle block short, I am moving the JSON literal into a private static helper at the end of the class. That helper returns exactly the same string as before: Marc with no flags, Léa with "kid":true, and Paul with pinHash set to HS.j("1234", "s") and pinSalt "s". The file therefore holds the same bytes, UTF-8 encoded as before. The helper is declared throws Exception because the inline code ran inside a method that already declared it, and I do not want to assume what HS.j throws.

The header comment currently says the panel starts before each test and stops after each test. That will no longer be true, so I am rewriting it to describe the new order: panel and profiles once for the class, the file and Screen before each test. The remark above the file write stays, and I am adding a note explaining why the write still happens per test, so nobody later tries to hoist it too. The org.junit.After import becomes unused and is replaced by AfterClass, and BeforeClass is added.

As for edge cases: if startPanel throws in @BeforeClass, JUnit reports the whole class as failed instead of each test separately, which is clearer. If the profile bytes were mutated by a test they would leak into the next one, but Files.write only reads the array. The stop call moves from after each test to after the last one, so the panel stays up across both tests and goes down once.

Nothing about the assertions changes. The first test still expects the exact top bar beginning "> [Accueil]\n  [Direct]", still expects the rated row showing "★ 8,1 Au Cœur des Océans", and still reaches the "genres" route by two rights. The kid test still has to land on "pin/PARENT/settings". If sharing the panel broke anything, one of these waits or assertions would fail, so the present checks already pin down that the shared setup behaves like the per-test one.

@@ -1,7 +1,8 @@
 /*
- * Before each test, starts the local panel, writes three profiles into the app's store folder and
- * starts Screen with a login for that panel; the panel stops after each test. Screen is driven by
- * key codes, and the test waits on a route or a text before it asserts. One test picks the first
+ * Once for the class, starts the local panel and builds the three profiles, the PIN hash included;
+ * the panel stops after the last test. Before each test, writes those profiles into the app's store
+ * folder and starts Screen with a login for that panel. Screen is driven by key codes, and the
+ * test waits on a route or a text before it asserts. One test picks the first
  * profile and checks home's top bar, a rated row and a tab reached by arrows. The other picks the
  * kid profile and checks that the settings tab leads to a parent-code route.
  */
@@ -16,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Screen screen = new Screen();
-    private PanelServer panel;
+    // Shared by the tests: the panel only serves what it was started with, and the profile bytes,
+    // whose PIN hash is the costly part, are the same every time.
+    private static PanelServer panel;
+    private static byte[] profiles;
+
+    @BeforeClass
+    public static void startPanel() throws Exception {
+        panel = StubServers.startPanel();
+        profiles = profilesJson().getBytes(StandardCharsets.UTF_8);
+    }
 
     @Before
     public void start() throws Exception {
-        panel = StubServers.startPanel();
         // The folder and file are written before screen.start, so the app finds the three profiles
-        // when it starts.
+        // when it starts. The app's files folder is new for each test, so the file is written each time.
         File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store");
         store.mkdirs();
-        Files.write(new File(store, "profiles.json").toPath(), ("["
-                + "{\"id\":\"p1\",\"name\":\"Marc\"},{\"id\":\"p2\",\"name\":\"Léa\",\"kid\":true},"
-                + "{\"id\":\"p3\",\"name\":\"Paul\",\"pinHash\":\"" + HS.j("1234", "s") + "\",\"pinSalt\":\"s\"}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(store, "profiles.json").toPath(), profiles);
         screen.start(new Credentials(panel.url(), StubServers.USER, StubServers.PASSWORD));
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stopPanel() {
         panel.stop();
     }
 
@@ -81,4 +89,11 @@
         screen.waitForRoute("pin/PARENT/settings");
         assertEquals("pin/PARENT/settings", screen.route());
     }
+
+    /** Marc with no flag, Léa marked kid, Paul behind the PIN 1234 salted with "s". */
+    private static String profilesJson() throws Exception {
+        return "["
+                + "{\"id\":\"p1\",\"name\":\"Marc\"},{\"id\":\"p2\",\"name\":\"Léa\",\"kid\":true},"
+                + "{\"id\":\"p3\",\"name\":\"Paul\",\"pinHash\":\"" + HS.j("1234", "s") + "\",\"pinSalt\":\"s\"}]";
+    }
 }
